When the drawer opens without a connection, its header shows the user's name and email but never the picture, even if the network returns seconds later. The picture only appears once the drawer is built again. Someone who opens the app in a spot with no signal therefore keeps a header without their photo for as long as they stay there.

The picture should appear by itself once a connection is available, without the user leaving the drawer. Opening online must look as it does today, name and email must still show immediately, and nothing should keep waiting after the drawer is gone.

The header is filled in one pass while the drawer is being built. The code asks NewMG.verificaConexao once. If the answer is yes and there is a user, it sets the name and email and goes on to the picture. If the answer is no, it sets the name and email and stops. The answer from that single moment decides how the header looks for the whole life of the screen, and that is the real cause of the gap.

Take a user with name "Ana" and userid "123", opened offline. At present tvNomeUsu gets "Ana", tvEmailUsu gets the email, and neither imgFaceUsu nor imgGoogleUsu is touched by this block. If the phone gets signal ten seconds later, nothing in these lines asks again, so setProfileId("123") is never called. Both picture views stay however the layout left them.

With the new lines the same user opened offline still gets "Ana" and the email straight away, and the header then starts waiting. When the connection returns, verificaConexao answers true, imgFaceUsu.setProfileId("123") runs and imgGoogleUsu is hidden. That is the state an online opening reaches today. If the same user is opened online, the picture code runs at once during init and no waiting begins.

The picture code now has to run from two moments, so it cannot stay inline in init. I move it into mostraFotoUsu with its condition, its URL rewrite, its check on imgGoogleUsu and its visibility calls as they are. Having one method matters more than saving lines: a header completed late must choose between the two picture views by exactly the same rule as one completed immediately, and a second copy of that rule could drift.

Once the picture has moved out, the two branches that set the name and email become identical, so I set the texts once and let only the picture depend on the network. One small consequence is that verificaConexao is no longer asked when usu is null. Its answer led to nothing in that case, and I take it to be a plain query, though that is worth a glance in NewMG.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. A receiver registered this way belongs to the activity instance, which is the right scope, since only this header needs the news. Declaring one in the manifest would outlive the screen and would have no views to update. A newer network callback would also work, but it arrives on another thread and depends on the platform level, and I do not know the minimum version this app supports.

Another option is to ask again each time the activity resumes. That is less code, but it misses the ordinary case, where the user sits on the drawer while the signal comes back and never leaves the screen. Polling with a timer would cover it, at the price of waking up for nothing and choosing an arbitrary interval. The broadcast fires when something actually changes.

A connectivity broadcast does not mean there is a connection; losing one sends it too. So onReceive asks NewMG.verificaConexao again and returns if the answer is still no, leaving the receiver in place for the next change. I prefer this to reading the extras of the intent, because the header then has a single definition of being connected, the one already used when the drawer opens.

This broadcast is also sticky, so registering normally delivers the last known state shortly afterwards. That is useful here. If the network returns between the check in init and the registration, the first delivery finds the connection and loads the picture. If the phone is still offline, that first delivery is simply ignored by the check. No special handling is needed for either.

Networks often announce themselves several times in a row, for instance when the phone moves from mobile data to wireless. The receiver therefore stops waiting before it loads the picture, and the picture is requested once per opened drawer. After that the header behaves like one that was opened online: a later loss of signal does not clear it, and a later return does not reload it.

The other way waiting can end is that the drawer goes away first. A receiver still registered when its activity is destroyed is reported by the platform as leaked, and it holds the activity in the meantime. onDestroy currently does nothing beyond calling super, so it is the natural place to stop. Unregistering twice throws an IllegalArgumentException, so paraDeAguardarConexao checks the field and sets it to null, which makes it safe whether the drawer never waited, has already got its picture, or is still waiting.

There is one side effect to be honest about. A user record the picture code cannot handle, such as a null userid, already fails on an online opening, while offline it goes unnoticed. Now it would fail at the moment the connection returns. I leave that rule alone: it is the same failure on the same data, and hiding it only on the late path would make the two openings differ.

Callers need no change. MainActivity starts this class through an Intent, and a drawer test calls onBackPressed on it; neither touches the new members, which are private. The connection permission is probably declared already, since verificaConexao has to read the network state somehow, but the manifest should be checked. The opening comment of the class says that only name and email are set offline, so it has to mention the picture that follows.

A test should open the drawer offline with a userid and check that the name and email are present and imgGoogleUsu is still not hidden. It should then send the broadcast while offline and see no change, and send it again once connected and see imgGoogleUsu become GONE with the profile id set. A second test should destroy the drawer while it is waiting and confirm that no receiver remains registered. A third should open online and check that none is registered at all.

@@ -1,15 +1,20 @@
 /*
  * Builds the navigation drawer shown after MainActivity. Its header shows the user passed as
  * "info", and a click on the header opens ConcluiActivity for editing. Pictures are loaded only
- * when NewMG reports a connection; offline, only the name and email are set. The sections are
+ * when NewMG reports a connection; offline, the name and email are set at once and the picture
+ * follows when the connection comes back. The sections are
  * created, added in drawer order, and the visible reports entry forwards its click to a second
  * reports section that is never added. Back restarts MainActivity, which reloads the user and
  * opens this drawer again.
  */
 package br.com.beldadex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,9 @@
     LinearLayout llDrawerInfoUsu;
     TextView tvNomeUsu, tvEmailUsu;
     Usuario usu;
+    // Registered only while the header still waits for a connection to load the picture; null
+    // otherwise.
+    private BroadcastReceiver receptorConexao;
     static String TAG = "afaLog";
     static final String REC_PREMIUM = "premium";
     static final String REC_RELATORIO = "grelatorios";
@@ -83,31 +91,17 @@
             Log.i("infotostring", String.valueOf(usu));
         }
 
-        // Pictures need the network, so they are tried only when connected; offline, just the name
-        // and email are filled in.
-        if (NewMG.verificaConexao(this)) {
-            if (usu != null) {
-
-                tvNomeUsu.setText(usu.getNome());
-                tvEmailUsu.setText(usu.getEmail());
-                // Empty userid with a picture URL: show it with the same "105" rewrite as
-                // ConcluiActivity. Otherwise show the profile picture by id.
-                if (usu.getUserid().equals("") && !usu.getUrlimagem().equals("")) {
-                    String personPhotoUrl = usu.getUrlimagem().substring(0,
-                            usu.getUrlimagem().length() - 2) + 105;
-                    if (imgGoogleUsu != null) {
-                        NewMG.arredondaImagemUrl(MockedAccount.this,
-                                personPhotoUrl, imgGoogleUsu);
-                    }
-                    imgFaceUsu.setVisibility(View.GONE);
-                } else {
-                    imgFaceUsu.setProfileId(usu.getUserid());
-                    imgGoogleUsu.setVisibility(View.GONE);
-                }
-            }
-        } else if (usu != null) {
+        // The name and email never depend on the network. The picture does: with a connection it is
+        // loaded now, otherwise the header waits for one.
+        if (usu != null) {
             tvNomeUsu.setText(usu.getNome());
             tvEmailUsu.setText(usu.getEmail());
+
+            if (NewMG.verificaConexao(this)) {
+                mostraFotoUsu();
+            } else {
+                aguardaConexao();
+            }
         }
 
         final MaterialSection sectionMesa = newSection(getString(R.string.mesa),
@@ -154,6 +148,60 @@
                 });
     }
 
+    /**
+     * Loads the user's picture into the header and hides the picture view that is not used. Call
+     * it only with a user and a connection.
+     */
+    private void mostraFotoUsu() {
+        // Empty userid with a picture URL: show it with the same "105" rewrite as
+        // ConcluiActivity. Otherwise show the profile picture by id.
+        if (usu.getUserid().equals("") && !usu.getUrlimagem().equals("")) {
+            String personPhotoUrl = usu.getUrlimagem().substring(0,
+                    usu.getUrlimagem().length() - 2) + 105;
+            if (imgGoogleUsu != null) {
+                NewMG.arredondaImagemUrl(MockedAccount.this,
+                        personPhotoUrl, imgGoogleUsu);
+            }
+            imgFaceUsu.setVisibility(View.GONE);
+        } else {
+            imgFaceUsu.setProfileId(usu.getUserid());
+            imgGoogleUsu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits for a connection and then loads the picture, once. The waiting ends with the first
+     * connection or when the drawer is destroyed.
+     */
+    private void aguardaConexao() {
+        receptorConexao = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, and the last one is repeated
+                // right after registering, so the state is always asked again.
+                if (!NewMG.verificaConexao(MockedAccount.this)) {
+                    return;
+                }
+
+                // Stop first: a network change often sends several broadcasts in a row.
+                paraDeAguardarConexao();
+                mostraFotoUsu();
+            }
+        };
+        registerReceiver(receptorConexao,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the waiting started by aguardaConexao. Does nothing when the header is not waiting.
+     */
+    private void paraDeAguardarConexao() {
+        if (receptorConexao != null) {
+            unregisterReceiver(receptorConexao);
+            receptorConexao = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are only logged; no request code is acted on.
@@ -163,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // The drawer may be closed before any connection comes back.
+        paraDeAguardarConexao();
         super.onDestroy();
     }
 
